A tween that finishes on its own does not reliably leave its target at the final value. When a frame's delta carries the shared clock past a tween's end time, end is called without a last update at progress 1. The target stays wherever the previous tick left it, and a tween whose whole window is skipped in one tick never reaches update at all. A zero-length tween (duration 0) is worse: a tick landing exactly on it divides zero by zero and hands NaN to the callback.

Every tween that runs to its end should deliver the eased value for progress 1 exactly once before end, and update should never see progress outside 0..1. Cancelling through remove should keep stopping at the current value.

The static update advances clock by the frame delta and then walks the list. A tween whose timeout is strictly below the new clock is taken out and its tf.end() is called. Every other tween gets update(clock), which computes progress as (time-start)/(timeout-start) and passes ease(progress) to the callback. The comment above that branch already says it: a tick that jumps past the end calls end without a final update at progress 1. Frame deltas almost never land exactly on an end time, so in practice nearly every tween finishes one tick short of its final value.

Take a LINEAR tween scheduled at clock 500 with delay .2 and sec .1, which gives start 700 and end 800. If the ticks land at 750 and then at 850, the callback receives 0.5 at 750. At 850 the tween is removed and only end runs, so the animated property stays at the halfway point. With the change, the 850 tick removes the tween, delivers update(ease(1)) = 1, and then calls end. A tick that lands exactly on 800 already yields (800-700)/(800-700) = 1, because numerator and denominator are the same float. That case must not produce a second update at 1 when the next tick removes the tween.

The delay makes this worse. EaseTimeout.update returns early while time is below start. A tween whose start and end both fall inside one large delta, for example after a stall, goes straight from never updated to ended. Under the new rule it still receives its single final update, which matches what the tween promised to do.

The second weakness is in the progress arithmetic itself. addTimeoutFunc with sec 0 builds timeout from sec+delay, which then equals delay, so start and timeout are equal. If the clock then sits exactly on that value, the loop keeps the tween because timeout < clock is false. update computes 0/0, progress becomes NaN, and every ease function passes NaN straight through to the callback. A zero-length window should simply count as complete as soon as it starts, so I set progress to 1 when timeout is not above start. EaseTimeout.update is public and can be handed any time, so I also cap the computed progress at 1. The lower side is already guarded by the early return for time below start.

For the final delivery I add a package-level finish method on EaseTimeout. It does nothing if progress already reached 1. Otherwise it sets progress to 1 and calls tf.update(ease(1f)). The progress field then serves as the record of whether the final value has been delivered, so the exact-landing case above gets no duplicate. I call finish from the static update right after the tween leaves the list and before tf.end().

The order matters for re-entrancy. Because the tween is already out of the list, a callback that calls EasingUtils.remove on its own tween from inside that final update finds nothing and does nothing, just as remove behaves today for a finished tween. If end schedules a new tween and the list is empty at that point, addTimeoutFunc resets the clock the same way it does now. The extra update happens before that and does not read the clock.

I keep remove as it is on purpose. remove is how callers cancel an animation. The usages hold an EaseTimeout in fields such as animation or slideIn and call EasingUtils.remove before starting something new, so forcing the target to its end value there would make it jump visibly just before the replacement tween takes over. clear also stays silent. Its comment already says it drops every tween without calling end, and callers probably rely on it when tearing down a view. I only reword the comment in remove so it says the tween stops at the value it last reached.

I considered an alternative: treat a tween whose end falls inside the current tick as still live, clamp progress to 1 in EaseTimeout.update, and remove it only on the following tick. That keeps one code path, but it delays every end call by a frame and changes when follow-up animations chained from end begin. Delivering the final value and the end call on the same tick keeps the existing timing of end.

All the ease functions land on exactly 1 at p = 1, so the final value is clean. Linear returns p. EaseIn and EaseOut raise 1 to a power. easeOutElastic_helper has an explicit t == 1 branch returning c, which is 1 here. easeOutBounce_helper returns 1 at t == 1. easeInBounce gives 1 minus the helper at 0, and the first arc makes that 0. So the forced update sends exactly 1 through every curve this file defines, not an overshoot.

Callers will notice one thing: a naturally finishing tween now gets one more update call, with eased progress 1, just before end. The usages are ordinary anonymous EasingFunction implementations, and an update at the end value is what they would receive on an exact landing anyway, so I expect no breakage. The static timeouts list, the names and the signatures all stay as they are. The test helper that snapshots and restores that list keeps working.

Several comments become false and need mending. The header describes the three ways a tween leaves the list. The EasingFunction javadoc describes what update and end receive. The EaseTimeout field javadoc should state that progress stays within 0..1. The comment above the removal branch in the static update currently documents the missing final update. The zero-length case deserves a short explanation where it is handled.

A test should pin down several cases. A LINEAR tween ticked from 750 to 850 in the example above records 0.5 and then 1, followed by end. A tick landing exactly on 800 records 1 only once before end. A tween whose whole window is skipped in one tick records a single update of 1 and then end. A sec 0 tween ticked onto its start records 1, never NaN. A tween cancelled through remove at 750 ends at 0.5 with no extra update.

@@ -3,8 +3,9 @@
  * update advances the shared clock and feeds each active tween its eased progress, and paint
  * passes the frame alpha on. Start and end times are absolute values of the static clock in
  * milliseconds, because delay and duration are given in seconds and multiplied by 1000. A tween
- * leaves the list in one of three ways: with an end call once the clock passes its end time, with
- * an end call through remove, or silently through clear.
+ * leaves the list in one of three ways: once the clock passes its end time it gets a last update
+ * at progress 1, unless it already had one, and then an end call; through remove it gets an end
+ * call at whatever value it last reached; through clear it leaves silently.
  */
 package com.lanrenex.core.util;
 
@@ -156,7 +157,9 @@
   public interface EasingFunction {
     /**
      * update gets the eased progress on each clock tick, paint gets the frame alpha on each
-     * render, and end runs once, when the tween is removed.
+     * render, and end runs once, when the tween is removed. The progress behind update stays
+     * within 0..1, and a tween that runs to its end always reaches update with progress 1 before
+     * end runs.
      */
     public void update(float ease);
 
@@ -169,7 +172,8 @@
   abstract public class EaseTimeout {
     /**
      * start and timeout are absolute clock times in milliseconds, and time is the clock at the
-     * last update.
+     * last update. progress is the raw progress of the last update, held within 0..1; once it
+     * reaches 1 the final value has been delivered.
      */
     private float start,time;
     float timeout;
@@ -200,8 +204,29 @@
       // target untouched.
       if (time < start) return;
       this.time = time;
-      progress = (time-start)/(timeout-start);
+      if (timeout <= start) {
+        // A zero-length window has no span to divide by, so it counts as complete as soon as it
+        // starts.
+        progress = 1f;
+      }
+      else {
+        progress = (time-start)/(timeout-start);
+        if (progress > 1f) {
+          progress = 1f;
+        }
+      }
       tf.update(ease(progress));
+    }
+
+    /**
+     * Delivers the eased value for progress 1 unless the last update already did, so a tween that
+     * ends on its own always leaves its target at the final value, even when the clock jumped past
+     * the end, or past the whole window, in a single tick.
+     */
+    void finish() {
+      if (progress >= 1f) return;
+      progress = 1f;
+      tf.update(ease(1f));
     }
 
     public void paint(float alpha, float time) {
@@ -271,10 +296,12 @@
 
     for (int i = 0; i < timeouts.size(); i++) {
       // update drops a tween only after the clock is past its end, so a tick landing exactly on
-      // the end still updates it. A tick that jumps past the end calls end without a final update
-      // at progress 1.
+      // the end still updates it. A tick that jumps past the end first gives the tween a final
+      // update at progress 1, unless it already had one, and then calls end. The tween is out of
+      // the list before either callback runs.
       if (timeouts.get(i).timeout < clock) {
         EaseTimeout t = timeouts.remove(i);
+        t.finish();
         t.tf.end();
         // Steps back so the element that shifted into slot i is not skipped.
         i--;
@@ -301,8 +328,9 @@
   // 트윈 지우는 함수
   public static void remove(EaseTimeout timeout){
     for(int i=0; i<timeouts.size(); i++){
-      // Matches by identity and ends only the first match. A tween that has already finished is no
-      // longer in the list, so nothing happens.
+      // Matches by identity and ends only the first match, which stops at the value it last
+      // reached without a final update. A tween that has already finished is no longer in the
+      // list, so nothing happens.
       if(timeouts.get(i) == timeout){
         timeouts.remove(i).tf.end();
         break;
